When the portrait categories load for the first time, the marker that tells users something has changed misses two cases. A category that has just been added to the catalogue is never marked, although it is the biggest news there is. A category that was already marked at the previous load is not marked again when its count changes once more. Any category that is new or whose count differs from the previous load should be marked when the tabs are first built. On a first run, with no earlier load to compare against, nothing should be marked.

On the first load, while portraitAdapter is null, the present code reads the list cached under "CATEGORYDATAPORT" and runs a nested loop, cached entries outside and fresh entries inside. A fresh entry gets setaBoolean(true) only when three things hold together: its id equals a cached id, the two counts differ, and the cached entry's own flag is false. After that come setupPortraitTabs and the write back to preferences.

Both gaps follow from that shape. The loop starts from the cached side and acts only on matching ids, so a fresh category whose id is absent from the cache never reaches the flagging line. The innermost check then asks whether the cached copy was flagged, which says something about the previous load and nothing about this one. Since the flagged list is itself what gets cached, a category marked on one load blocks its own marking on the next, even if its count has moved again.

Take a cache holding id 5 with count 12 and flag true, and a snapshot holding id 5 with count 14 plus a new id 9 with count 3, both arriving unflagged. Today id 5 matches and the counts differ, but the cached flag is true, so it stays unflagged; id 9 matches nothing and stays unflagged too. With the new comparison id 5 is flagged because 12 and 14 differ, and id 9 is flagged because no cached entry has its id. A cached id 5 with count 10 and flag false against a fresh count of 12 is flagged under both.

The rule I want is simple to state: a category is flagged if it is new or its count differs from the previous load. Noticing a missing id is awkward with the cached list on the outside, because absence is only known once the whole inner scan is over. So I turn it round: index the cached entries by id in a map, then walk the fresh list once and look each entry up. The alternative of keeping the nested loops and adding a found marker would work, but it adds yet another level of state to code that is already deeply indented. The comparison moves into a private method, which leaves onDataChange with one call ahead of setupPortraitTabs.

The cached flag could instead be carried forward, so that a mark survives until the user opens the category. I am not doing that. With an unchanged count, a cached true flag does not reach the fresh entry today, so a mark describes what changed since the last load and then goes away. Carrying it over would need some point where it is cleared, and whether the activity has one still has to be checked. Without it, marks would pile up for good. For id 5 cached with count 12 and flag true, and a fresh count of 12, this code still sets nothing.

The missing baseline needs care now that absence means new. A null cached list already results in no flags, and that has to remain so, or a fresh install would show every category as changed. An empty cached list also flags nothing today, simply because the outer loop has nothing to visit. Under the new rule it would flag everything, so I treat empty the same as null and return early. That also protects the first run if the preference helper ever hands back an empty list where null is expected.

The map is keyed by Object, because the present code only relies on getId() having equals, and I would rather not assume a more specific type here. Hash lookup also needs a matching hashCode, which holds for the strings or boxed numbers an id probably is. Duplicate ids are the one place where the details shift: the last cached duplicate becomes the baseline, and every fresh duplicate is judged, where today the scan stops after the first one it flags. Ids are probably unique, so I accept that.

Nothing changes for the caller. BlendActivity registers this listener for a single value event through the one-argument constructor, and that stays as it is. The cache key, the stored list and the date are written as before, so data saved by an installed version remains a usable baseline. What users will notice is more marks, in exactly the two missed cases. The class comment has to mention new categories as well, and the comment at the cache write should say that this load is what the next comparison uses.

A test should pin down the first load with portraitAdapter null: a changed count with the cached flag false and again with it true, an unchanged count with the cached flag true, an id missing from the cache, and both a null and an empty cache. It should also confirm that flags are set before setupPortraitTabs runs, since the tabs probably read them while being built, and that a flag the snapshot itself delivers as true is never reset.

@@ -1,8 +1,8 @@
 /*
  * Firebase listener that rebuilds BlendActivity's portrait category list from the snapshot's
  * children each time data arrives. On the first load, while portraitAdapter is still null, it
- * compares the new list with the copy cached under "CATEGORYDATAPORT", flags categories whose
- * count changed, and then builds the tabs. After any non-empty load it writes the list and today's
+ * compares the new list with the copy cached under "CATEGORYDATAPORT", flags categories that are
+ * new or whose count changed, and then builds the tabs. After any non-empty load it writes the list and today's
  * date back to preferences. A cancelled read is passed to onCategoriesFailed.
  */
 package app.blend.ui2;
@@ -18,6 +18,8 @@
 import com.solrevel.blendphoto.model.CategoryBackground;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryLoadListener implements ValueEventListener {
     public final BlendActivity activity;
@@ -40,34 +42,11 @@
             // Flags and tabs are only set up once. Later snapshots refresh the list and cache but
             // don't rebuild existing tabs.
             if (activity.portraitAdapter == null) {
-                if (PreferenceHelper.getList(activity.getApplicationContext(), "CATEGORYDATAPORT") != null) {
-                    ArrayList<CategoryBackground> categoryModels = (ArrayList<CategoryBackground>) PreferenceHelper.getList(activity.getApplicationContext(), "CATEGORYDATAPORT");
-                    if (categoryModels != null) {
-                        for (int i = 0; i < categoryModels.size(); i++) {
-                            for (int j = 0; j < activity.portraitCategories.size(); j++) {
-                                // Cached and fresh entries are matched by id. A changed count
-                                // flags the fresh entry unless the cached one was already flagged.
-                                // For example, cached id 5 with count 10 and flag false, against
-                                // fresh id 5 with count 12, flags the fresh entry.
-                                if (categoryModels.get(i).getId().equals(activity.portraitCategories.get(j).getId())) {
-                                    if (!categoryModels.get(i).getCount().equals(activity.portraitCategories.get(j).getCount())) {
-                                        if (!categoryModels.get(i).getaBoolean()) {
-                                            activity.portraitCategories.get(j).setaBoolean(true);
-                                            // The inner loop only stops after flagging; unchanged
-                                            // or unmatched ids let the scan go on through the
-                                            // fresh list.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                flagChangedCategories((ArrayList<CategoryBackground>) PreferenceHelper.getList(activity.getApplicationContext(), "CATEGORYDATAPORT"));
                 activity.setupPortraitTabs();
             }
             // The cache and date are written on every non-empty load, including loads after the
-            // tabs already exist.
+            // tabs already exist. The next first load is compared with what is stored here.
             PreferenceHelper.putList(activity.getApplicationContext(), "CATEGORYDATAPORT", activity.portraitCategories);
             PreferenceHelper.putString(activity.getApplicationContext(), "CATEGORYDATAPORTDATE", AppUtils.todayDate());
         }
@@ -78,4 +57,24 @@
         // Read failures or a denied read go to the activity's shared failure handler.
         activity.onCategoriesFailed();
     }
+
+    // Flags each fresh category that is missing from the cached list or has a different count
+    // there. For example, cached id 5 with count 10, against fresh id 5 with count 12 and a fresh
+    // id 9, flags both fresh entries. Whether the cached entry was flagged itself plays no part.
+    private void flagChangedCategories(ArrayList<CategoryBackground> cachedCategories) {
+        // Without an earlier load there is nothing to compare with, so no category counts as new.
+        if (cachedCategories == null || cachedCategories.isEmpty()) {
+            return;
+        }
+        Map<Object, CategoryBackground> cachedById = new HashMap<>();
+        for (CategoryBackground cached : cachedCategories) {
+            cachedById.put(cached.getId(), cached);
+        }
+        for (CategoryBackground category : activity.portraitCategories) {
+            CategoryBackground cached = cachedById.get(category.getId());
+            if (cached == null || !cached.getCount().equals(category.getCount())) {
+                category.setaBoolean(true);
+            }
+        }
+    }
 }
